Course rows can show a rating text that contradicts the stars. When a course's score is not a usable number, such as "abc", "NaN" or a negative value, the stars end up empty or undefined while the raw string still appears beside them. An unusable score should read as zero on both.

Right now the rating is handled in two separate steps. A try block passes `Float.valueOf` of the score to `ratingBarSchool.setStar`, and the catch falls back to zero stars. After that, `ratingBarText` is set from the raw score string whether or not parsing worked. A score of "abc" therefore gives zero stars next to the text "abc". A score of "NaN" or "Infinity" parses without an exception, so `setStar` gets NaN or an infinite value, and the text echoes that word. A negative score such as "-2" also goes straight to the bar. In each of these cases the two widgets in one row show different ratings, or one of them shows something meaningless.

The fix is to parse the score once and let the result decide both widgets. I am adding a small private static helper beside `getItemCount`. It returns the parsed value, or -1 when the string does not parse, is NaN or infinite, or is negative. In the bind, a negative result means zero stars and the text "0.0", which is the same placeholder the code already uses for a missing score. Otherwise the parsed value goes to the bar and the original string stays as the text. I keep the original string for valid scores so that "4" or "4.50" still appear exactly as the server sent them. Reformatting them would change valid rows for no benefit. I am not capping the upper bound, because the star count of the bar is set in the layout rather than here.

Missing scores behave as before: `getNotNullString` still supplies "0.0", which parses to 0 and shows zero stars with "0.0". A blank string probably passes through `getNotNullString` unchanged. It would then fail to parse and also end up as "0.0", where today it shows an empty text. A test should bind rows with scores "4.5", "abc", "NaN" and "-2" and check both widgets.

Two examples. With "4.5", the row shows 4.5 stars and "4.5" before and after the change. With "NaN", the current code calls `setStar(NaN)` and shows "NaN"; the new code shows zero stars and "0.0".

@@ -118,14 +118,16 @@
         }
 
 
-        try {
-            // `Float.valueOf` throws on a non-numeric score, which leaves zero stars. The text
-            // beside the stars still shows the raw score string.
-            ratingBarSchool.setStar(Float.valueOf(MyTextUtils.getNotNullString(trainListBean.getScore(), "0.0")));
-        } catch (Exception e) {
+        String scoreText = MyTextUtils.getNotNullString(trainListBean.getScore(), "0.0");
+        float score = parseScore(scoreText);
+        if (score < 0) {
+            // An unusable score gets zero stars and the "0.0" text, so stars and text agree.
             ratingBarSchool.setStar(0);
-        }
-        ratingBarText.setText(MyTextUtils.getNotNullString(trainListBean.getScore(), "0.0"));
+            ratingBarText.setText("0.0");
+        } else {
+            ratingBarSchool.setStar(score);
+            ratingBarText.setText(scoreText);
+        }
 
 
         // Tapping the row starts `TrainMoreActivity` with this item's id under the "id" extra. The
@@ -201,6 +203,18 @@
     }
 
     /**
+     * Returns the score as a number, or -1 when it is not numeric, NaN, infinite or negative.
+     */
+    private static float parseScore(String score) {
+        try {
+            float value = Float.valueOf(score);
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Appends the items and redraws the whole list. The argument must not be null, since `addAll`
      * is called on it directly.
      */
